Opening the payment details screen today means knowing eight loose extra keys ("payment_provider", "amount_key", "payment_ref_key", "payment_days_key", "payment_clabe" and so on) and the magic provider values "1" and "2". Any caller that misspells a key silently gets null in the matching field, and one that forgets the bank details for the bank screen gets null bank data. There should be a typed, documented way to build the launch intent, including one meant for the bank transfer screen. The existing extra keys and provider values must keep working exactly as they do now.

The activity is driven entirely by its launch intent. In onCreate it reads eight string extras by literal key: "start_from", "payment_provider", "amount_key", "payment_ref_key", "payment_days_key", "payment_clabe", "payment_agreement_number" and "payment_bank_name". It copies them into public fields, then compares paymentProvider against the literals "2" and "1" to choose between ScrollContentFragment, PaymentDetailsFragment2 and PaymentDetailsFragment. Nothing in the class tells a caller what to send. The keys exist only as string literals inside onCreate, and the provider values exist only in the dispatch and its comment.

The fragments depend on those fields. All three read amount and paymentRef and run Double.parseDouble on paymentDays. ScrollContentFragment also reads bankName, clabe and agreementNumber. getStringExtra returns null for a missing key, so a caller that writes "payment_day_key" or leaves out "payment_clabe" leaves a null in the field. That fails later inside the fragment, far from the mistake. The bank screen is the easiest to get wrong, because it is the only one that needs the three extra bank fields and it is chosen by the bare string "2".

I want the launch contract to live in the class. First, I give every extra key a public static final constant whose value is exactly the literal used today: EXTRA_START_FROM, EXTRA_PAYMENT_PROVIDER, EXTRA_AMOUNT, EXTRA_PAYMENT_REF, EXTRA_PAYMENT_DAYS, EXTRA_CLABE, EXTRA_AGREEMENT_NUMBER and EXTRA_BANK_NAME. Second, I name the two provider values that select a dedicated screen, PROVIDER_DETAILS_2 for "1" and PROVIDER_BANK_TRANSFER for "2". onCreate and the dispatch then use these constants instead of repeating the literals, so reading and writing cannot drift apart.

Constants alone still leave callers assembling the intent by hand, so I also add two static factories. newIntent takes a context, the provider, amount, reference, days and an optional startFrom, and returns an Intent aimed at PaymentDetailsActivity.class. newBankTransferIntent fixes the provider to PROVIDER_BANK_TRANSFER and also requires the clabe, agreement number and bank name. The bank screen is the one case where extra data is mandatory, so a separate factory with those parameters makes the requirement impossible to miss. I keep the two shapes apart instead of using one method with nine parameters, three of them irrelevant to two of the three screens.

I also considered replacing the provider strings with an enum or an int extra. That would change the stored extra format. Any existing caller that still puts "payment_provider" as a string would break, as would a pending intent built the old way. The task is to add a safer way in, not to change the protocol, so the values stay strings with the same contents and the raw-key path keeps working unchanged.

In the factories, paymentDays stays a String because the field is a String and the fragments parse it themselves. Turning it into a double in the factory would mean formatting it back into a string. That could differ from what callers send today, for example "3" against "3.0". startFrom is optional: when it is null I do not put the extra at all. On the reading side that is indistinguishable from putting a null value, since getStringExtra gives null either way, so onCreate behaves the same in both cases.

Behaviour in onCreate must not move. I keep the order of reads, the overwrite of each field only when the intent is non-null, and the odd second read of the start_from extra inside the startFrom != null check. The only difference is that the key comes from a constant with an identical value. The dispatch still calls this.paymentProvider.equals(...) with the constant as the argument. A null provider therefore still throws exactly as today, and "01" or " 1" still fall through to PaymentDetailsFragment. Writing PROVIDER_BANK_TRANSFER.equals(paymentProvider) instead would quietly turn a crash into a fallback screen. That is a behaviour change the task does not ask for, so I avoid it.

Take an example call: newBankTransferIntent(ctx, "150.00", "ABC123", "3", "012345", "4455", "Some Bank", null). It yields an intent whose payment_provider extra is "2", with amount_key "150.00", payment_ref_key "ABC123", payment_days_key "3", payment_clabe "012345", payment_agreement_number "4455", payment_bank_name "Some Bank", and no start_from. Under the current onCreate those extras already produce ScrollContentFragment with all bank fields filled and startFrom null. Under the new onCreate the result is exactly the same, because the constants carry the same strings.

A second example is newIntent(ctx, PROVIDER_DETAILS_2, "80", "REF9", "1", "home"). It gives payment_provider "1" and start_from "home", so onCreate shows PaymentDetailsFragment2 and sets startFrom to "home". clabe, agreementNumber and bankName end up null, as they would today for an intent without those keys. PaymentDetailsFragment2 does not read them, which is why newIntent's doc comment says the bank fields stay unset and points to the bank factory.

Only the dispatch comment describes the provider values. I update the dispatch comment to name the constants next to their literal values, and I add one sentence to the class header saying that the launch intent can be built with the static factories. The field comment about getStringExtra yielding null stays true as written, so it needs no change.

A test should pin down the round trip. It should build each factory's intent and check every extra key and value against the current literals, so a future rename of a constant cannot silently change the wire keys. It should also confirm that newBankTransferIntent always sets payment_provider to "2", that a null startFrom leaves start_from absent, and that launching with each intent hosts the expected fragment class in main_fragment. The existing raw-key launches should still produce the same fields and fragment, and that is worth one regression case.

@@ -4,7 +4,9 @@
  * amount, reference, days, clabe, agreement number, bank name, start_from) into public fields. On
  * first creation it puts one of three fragments into main_fragment through showFragment. Results
  * from started activities and permission requests are relayed to every hosted fragment, back
- * finishes the activity, and onStart and onResume each log view_page.
+ * finishes the activity, and onStart and onResume each log view_page. Callers can build the launch
+ * intent with newIntent or newBankTransferIntent instead of spelling out the extra keys; the keys
+ * themselves are exposed as EXTRA_* constants and keep their existing values.
  */
 package com.weltalin.app;
 
@@ -39,6 +41,23 @@
     public Toolbar toolbar;
     public TextView titleText;
     public RelativeLayout backButton;
+
+    /** Extra keys read in onCreate. Their values are part of the launch contract and must not change. */
+    public static final String EXTRA_START_FROM = "start_from";
+    public static final String EXTRA_PAYMENT_PROVIDER = "payment_provider";
+    public static final String EXTRA_AMOUNT = "amount_key";
+    public static final String EXTRA_PAYMENT_REF = "payment_ref_key";
+    public static final String EXTRA_PAYMENT_DAYS = "payment_days_key";
+    public static final String EXTRA_CLABE = "payment_clabe";
+    public static final String EXTRA_AGREEMENT_NUMBER = "payment_agreement_number";
+    public static final String EXTRA_BANK_NAME = "payment_bank_name";
+
+    /**
+     * Provider values that select a dedicated fragment. Any other value falls back to
+     * PaymentDetailsFragment.
+     */
+    public static final String PROVIDER_DETAILS_2 = "1";
+    public static final String PROVIDER_BANK_TRANSFER = "2";
     /**
      * Payment data for the hosted fragments. Each field starts as "", but when the intent is
      * non-null onCreate overwrites it with getStringExtra, which yields null when that extra is
@@ -63,6 +82,39 @@
         FragmentTransaction transaction = FragmentUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
         transaction.replace(IdRes.main_fragment, fragment, "fragment");
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given provider. The bank fields are left
+     * unset, so clabe, agreementNumber and bankName end up null after onCreate; use
+     * newBankTransferIntent when the bank details screen needs them. startFrom may be null, in
+     * which case the extra is not put at all.
+     */
+    public static Intent newIntent(Context context, String paymentProvider, String amount,
+                                   String paymentRef, String paymentDays, String startFrom) {
+        Intent intent = new Intent(context, PaymentDetailsActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_PROVIDER, paymentProvider);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAYMENT_REF, paymentRef);
+        intent.putExtra(EXTRA_PAYMENT_DAYS, paymentDays);
+        if (startFrom != null) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the bank details screen: the provider is fixed to
+     * PROVIDER_BANK_TRANSFER and the clabe, agreement number and bank name are included.
+     */
+    public static Intent newBankTransferIntent(Context context, String amount, String paymentRef,
+                                               String paymentDays, String clabe, String agreementNumber,
+                                               String bankName, String startFrom) {
+        Intent intent = newIntent(context, PROVIDER_BANK_TRANSFER, amount, paymentRef, paymentDays, startFrom);
+        intent.putExtra(EXTRA_CLABE, clabe);
+        intent.putExtra(EXTRA_AGREEMENT_NUMBER, agreementNumber);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        return intent;
     }
 
     @Override
@@ -99,18 +151,18 @@
         String startFrom = "";
         Intent intent = getIntent();
         if (intent != null) {
-            startFrom = intent.getStringExtra("start_from");
+            startFrom = intent.getStringExtra(EXTRA_START_FROM);
             this.startFrom = startFrom;
-            this.paymentProvider = intent.getStringExtra("payment_provider");
-            this.amount = intent.getStringExtra("amount_key");
-            this.paymentRef = intent.getStringExtra("payment_ref_key");
-            this.paymentDays = intent.getStringExtra("payment_days_key");
-            this.clabe = intent.getStringExtra("payment_clabe");
-            this.agreementNumber = intent.getStringExtra("payment_agreement_number");
-            this.bankName = intent.getStringExtra("payment_bank_name");
+            this.paymentProvider = intent.getStringExtra(EXTRA_PAYMENT_PROVIDER);
+            this.amount = intent.getStringExtra(EXTRA_AMOUNT);
+            this.paymentRef = intent.getStringExtra(EXTRA_PAYMENT_REF);
+            this.paymentDays = intent.getStringExtra(EXTRA_PAYMENT_DAYS);
+            this.clabe = intent.getStringExtra(EXTRA_CLABE);
+            this.agreementNumber = intent.getStringExtra(EXTRA_AGREEMENT_NUMBER);
+            this.bankName = intent.getStringExtra(EXTRA_BANK_NAME);
 
             if (startFrom != null) {
-                startFrom = intent.getStringExtra("start_from");
+                startFrom = intent.getStringExtra(EXTRA_START_FROM);
                 this.startFrom = startFrom;
             }
         }
@@ -118,12 +170,12 @@
         // Runs only on first creation. After recreation the fragment manager restores whichever
         // fragment was shown, so the provider is not evaluated again.
         if (savedInstanceState == null) {
-            // Exact string match: "2" selects ScrollContentFragment (bank details) and "1" selects
-            // PaymentDetailsFragment2. Any other value, e.g. "01" or " 1", selects
-            // PaymentDetailsFragment.
-            if (this.paymentProvider.equals("2")) {
+            // Exact string match: PROVIDER_BANK_TRANSFER ("2") selects ScrollContentFragment (bank
+            // details) and PROVIDER_DETAILS_2 ("1") selects PaymentDetailsFragment2. Any other
+            // value, e.g. "01" or " 1", selects PaymentDetailsFragment.
+            if (this.paymentProvider.equals(PROVIDER_BANK_TRANSFER)) {
                 showFragment(new ScrollContentFragment());
-            } else if (this.paymentProvider.equals("1")) {
+            } else if (this.paymentProvider.equals(PROVIDER_DETAILS_2)) {
                 showFragment(new PaymentDetailsFragment2());
             } else {
                 showFragment(new PaymentDetailsFragment());
